The Camera2 controller can move the lens back and forth between two focus distances, one step per delivered frame, but nothing can switch this on, so cameras whose autofocus hunts on close codes get no help from it. Callers should be able to turn the focus sweep on and off at run time and choose which part of the focus range it covers. A range that is reversed or lies outside the lens's reach should be refused. Once the sweep is off, the last requested focus should be back in force. The sweep stays off by default, covering 40% to 70%.

The sweep logic is already complete in applyContinuousFocus, but it sits behind autoFocusEnabled, a private boolean that starts as false and that nothing in the class ever sets to true. Every delivered frame therefore submits a request that writes no focus setting at all. The need is mostly a way in, plus whatever becomes necessary once that branch really runs and can be left again.

The flag's name also misleads. What it guards is the opposite of autofocus: the branch turns AF off and drives the lens by hand. Since the field is private and I have to touch both its declaration and its only test anyway, I rename it to focusSweepEnabled. No outside code can depend on the old name.

For the switch I add a plain public setter that only stores the flag. The alternative is to push the change through the camera's queue, the way focus requests probably travel. I prefer not to, because I would have to know what that queue does before the camera is open, and a caller should be able to pick the sweep before opening. The per-frame request reads the flag each time, so storing it is enough. The caller is probably on a different thread from the capture callbacks, so the field becomes volatile.

The range is the second half. Today the bounds are the literals 0.7f and 0.4f inside the two clamps. Those suit some lenses and subjects, but a label held right at the close end, or a shelf further away, falls outside them. I make the two ends settable as fractions of the minimum focus distance, which is the unit the position already uses. Camera2 expresses lens focus distance so that 0 is infinity and the minimum focus distance is the largest value, so 0 means far and 1 means as close as the lens goes. I name the arguments far and near so that this order is hard to get wrong.

Both ends have to change together. If they were two separate fields, a frame could read the new far end with the old near end and clamp against a pair nobody asked for. I keep them in one float array that is replaced as a whole and never modified, and the sweep step reads the reference once into a local before either clamp. That gives a consistent pair without a lock.

Validation belongs in the setter, because a bad range would otherwise only show up as odd lens motion. I require far to be at least 0, far to be no greater than near, and near to be at most 1, and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction means NaN fails it too, since every comparison with NaN is false. Equal ends are allowed: the position is clamped to the same value from either side, so the lens simply holds one distance, which is a reasonable thing to ask for.

With the default range the arithmetic stays as it is. From position 0.4 with step +1, 150 ms later the position is 0.55, and 200 ms after that it would be 0.75, so it is clamped to 0.7 and the step becomes -1. Under the present lines none of this happens, because the flag is false. With the sweep enabled, the same inputs produce exactly those positions.

Now take a range of 0.1 to 0.3 on a lens whose minimum focus distance is 10, starting from position 0.4 with step +1. The present bounds would leave a first step with no elapsed time at 0.4, a lens distance of 4. With the new bounds the first step clamps to 0.3 and turns the step to -1, so the distance is 3. After 100 ms the position is 0.2 and the distance 2. Another 150 ms would give 0.05, which is clamped to 0.1, and the step turns to +1. No separate repositioning is needed when the range changes; the clamps pull the lens in.

That example also shows why negating the step is no longer quite right. With fixed bounds, a clamp at the upper end only follows an upward move, so a flip always points back inside. Once the range can move during a sweep, the position may sit above the new upper end while the step is already negative, and a flip would then send it outward and waste a frame at the edge. Setting the sign explicitly, negative at the near end and positive at the far end, gives the same result in the ordinary case and the correct direction in this one.

Switching off needs more than skipping the branch. The sweep writes AF off and a lens distance, or continuous-picture AF when the camera reports no minimum focus distance. If those values stick in the request, leaving the branch would strand the camera at the last swept distance with autofocus disabled. So I record that the sweep has written to a request, and the first per-frame request after it is disabled writes the current focusConfig back: its AF mode, plus the lens distance for the infinity and fixed-distance modes. It goes through the same builder the sweep used, so it reaches as far as the sweep's own writes did. Frames after that one leave focus alone again.

Because focusConfig is read at that moment, a focus request made during the sweep is the one that comes back. While the sweep runs, such a request can still reach the camera briefly before the next delivered frame overrides it. I accept that and say in the method comment that the sweep wins, rather than making the focus path aware of the sweep. Two limits remain: restoring single-shot AUTO does not start a scan by itself, and plain OFF has no distance of its own, so the lens stays where the sweep left it.

Reopening the camera matters too. lastUpdateTime keeps its value while the camera is closed, so with the sweep left on, the first step after a ten second break would count ten seconds of travel and jump straight to one end. Resetting it to 0 in onOpened makes that first step use zero elapsed time and carry on from the current position. The restore path resets it as well, so a sweep switched back on later starts the same way.

The program creates this class with new Camera2Controller(), and that keeps working with the sweep off, so existing behaviour does not shift. Code that holds the controller under its base type will probably need a cast to reach the new methods. I leave the base class alone, since this feature depends on Camera2 lens control.

Tests should pin down that no focus key is written by the per-frame request when the sweep was never enabled, that the default range turns around at 0.7 and 0.4, and that a range narrowed in mid-sweep heads inward at once. They should also check that switching off writes the latest focus back exactly once, for a continuous mode and for a fixed distance, and that reversed, negative, above-one and NaN ranges throw while leaving the previous range in place.

@@ -3,7 +3,8 @@
  * arrive through the inner CameraCallbacks. On open, it sets focus, exposure and noise settings.
  * On configure, it records the preview size and applies any pending focus. For a captured image
  * that the frame source can take, it records the flash state, hands the frame to the listener,
- * then submits a request that may advance the manual focus sweep. Torch and zoom changes go
+ * then submits a request that may advance the manual focus sweep, or put the last requested focus
+ * back after a caller has switched the sweep off. Torch and zoom changes go
  * through the TorchController and ZoomController adjusters, while focus changes are posted to
  * camera2 and compared against the last applied FocusParams.
  */
@@ -44,9 +45,21 @@
 
     /**
      * Gates applyContinuousFocus; while it is false, the per-frame request leaves the focus
-     * settings untouched.
-     */
-    private boolean autoFocusEnabled = false;
+     * settings untouched, except for the first one after a sweep, which restores focusConfig.
+     * Volatile because callers set it outside the capture callbacks.
+     */
+    private volatile boolean focusSweepEnabled = false;
+
+    /**
+     * Far and near end of the sweep, in that order, as fractions of the minimum focus distance.
+     * The array is replaced as a whole and never modified, so a reader always gets a matching pair.
+     */
+    private volatile float[] focusSweepRange = {0.4f, 0.7f};
+
+    /**
+     * True once the sweep has written focus settings to a request that have not been undone yet.
+     */
+    private boolean focusSweepApplied = false;
 
     private CameraController camera2;
 
@@ -101,6 +114,9 @@
 
         @Override
         public void onOpened() {
+            // Time spent closed must not count as sweep time, or the first step after a reopen
+            // would jump to one end of the range.
+            lastUpdateTime = 0;
             // A fresh FocusParams is never the same reference as focusConfig, so the AF mode is
             // written on every open.
             applyFocusConfig(new FocusParams());
@@ -353,6 +369,31 @@
     }
 
     /**
+     * Switches the manual focus sweep on or off; it is off by default. While it is on, every
+     * delivered frame moves the lens one step and overrides the requested focus. After it is
+     * switched off, the next delivered frame puts the last requested focus back.
+     */
+    public void setFocusSweepEnabled(boolean enabled) {
+        focusSweepEnabled = enabled;
+    }
+
+    /**
+     * Sets the part of the focus range that the sweep covers, as fractions of the minimum focus
+     * distance: 0 is infinity and 1 is the closest distance the lens can focus on. The default is
+     * 0.4 to 0.7. A running sweep moves into the new range with its next step, and equal ends hold
+     * the lens at one distance.
+     *
+     * @throws IllegalArgumentException if far is greater than near or either is outside 0 to 1
+     */
+    public void setFocusSweepRange(float far, float near) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(far >= 0.0f && far <= near && near <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid focus sweep range: " + far + " to " + near);
+        }
+        focusSweepRange = new float[]{far, near};
+    }
+
+    /**
      * INFINITY and FIXED_DISTANCE use AF off because applyFocusConfig then sets the lens distance
      * directly; an unknown mode throws.
      */
@@ -467,11 +508,12 @@
         zoomController.setZoomLevel(degrees);
     }
 
-    // sweeps the lens focus distance back and forth between 40% and 70% of the minimum focus distance
+    // sweeps the lens focus distance back and forth between the two ends of focusSweepRange
     private void applyContinuousFocus(CaptureRequest.Builder builder) {
         // Called from the per-frame request in onImageCaptured; without a minimum focus distance
         // it falls back to continuous-picture AF.
-        if (autoFocusEnabled) {
+        if (focusSweepEnabled) {
+            focusSweepApplied = true;
             Float minFocalDistance =
                     camera2.getCameraCharacteristics().get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 
@@ -479,25 +521,47 @@
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             } else {
                 long time = System.currentTimeMillis();
-                // Elapsed seconds since the previous call, or 0 on the first call. For example,
+                // Elapsed seconds since the previous step, or 0 when no step precedes this one.
+                // For example, in the default range of 0.4 to 0.7,
                 // from 0.4 with step +1, 150 ms later the position is 0.55; 200 ms after that it
                 // would be 0.75, so it is clamped to 0.7 and the step becomes -1.
                 float elapsed = lastUpdateTime > 0 ? 0.001f * (time - lastUpdateTime) : 0;
                 lastUpdateTime = time;
                 focusPosition += elapsed * focusStep;
-                if (focusPosition > 0.7f) {
-                    focusPosition = 0.7f;
-                    focusStep = -focusStep;
+                // The range may have changed since the last step, so the direction is set outright
+                // instead of flipped; that way it always points back into the range.
+                float[] range = focusSweepRange;
+                if (focusPosition > range[1]) {
+                    focusPosition = range[1];
+                    focusStep = -Math.abs(focusStep);
                 }
-                if (focusPosition < 0.4f) {
-                    focusPosition = 0.4f;
-                    focusStep = -focusStep;
+                if (focusPosition < range[0]) {
+                    focusPosition = range[0];
+                    focusStep = Math.abs(focusStep);
                 }
                 // AF is switched off so the camera keeps the requested distance, which is the
                 // minimum focus distance times the current position.
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
                 builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, minFocalDistance * focusPosition);
             }
+        } else if (focusSweepApplied) {
+            // First request after the sweep was switched off: undo it once, then leave focus alone.
+            focusSweepApplied = false;
+            lastUpdateTime = 0;
+            restoreFocus(builder);
+        }
+    }
+
+    /**
+     * Writes the mode of focusConfig, and its lens distance where the mode has one, over the values
+     * left by the sweep. Focus requested during the sweep is already stored in focusConfig.
+     */
+    private void restoreFocus(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AF_MODE, toAfMode(focusConfig.mode));
+        if (focusConfig.mode == FocusParams.FocusMode.INFINITY) {
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 0.0f);
+        } else if (focusConfig.mode == FocusParams.FocusMode.FIXED_DISTANCE) {
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusConfig.focusDistance);
         }
     }
 
